Copying a file or a raw resource can report success although the destination is incomplete: when the last bytes fail to reach a full disk, the caller still gets true. A copy that breaks off also leaves a truncated file where a good one may have been, and copying a file onto itself empties it.

True should mean that the destination holds every byte; on failure, whatever was there before should remain. It is acceptable that an existing destination becomes a fresh file instead of being rewritten in place, and that its folder must accept new files.

Both copyFile and copyRawResource open a BufferedOutputStream directly on dst, push the input through a 1024-byte array and return true as soon as the loop ends. The output is closed only afterwards, in the finally block, by closeQuietly. That order is the root of the worst fault here: when true is chosen as the result, some of the data may still sit in the buffer.

Closing is what pushes those bytes out, and closeQuietly is built to print an IOException and carry on. So if the final write fails because the volume is full, the trace is printed and the method returns true regardless. The catch block that would lead to false never runs, because the exception has already been absorbed one level down.

Take a 500-byte source and a full volume. Today the loop reads 500 bytes, hands them to the buffer, sees the end of the input and returns true, although nothing has been written yet. The close then fails quietly, and dst is left with zero bytes. For larger inputs the early part reaches the disk and only the tail goes missing, which is harder to spot because the file looks plausible.

The second fault is when the destination is touched. Creating the FileOutputStream truncates dst before a single byte has been copied. If a read or write fails halfway, the method does return false, but the previous content is gone and a fragment stands in its place. A caller that later checks only whether the file exists would probably take that fragment for a usable one.

The same truncation spoils a self-copy. With src and dst both naming a file that holds "abc", the input opens, the output empties the file, the first read finds the end, and the method returns true over an empty file. That is the clearest sign that writing straight onto dst is the wrong shape, and not merely a matter of closing in the wrong order.

I could flush inside the try block and leave everything else alone. That would make the return value honest, but it would do nothing for the lost destination or the self-copy. Deleting dst on failure would remove the fragment, yet it would still destroy what was there before. Writing to a separate file and renaming it over dst once it is complete covers all three cases with one mechanism, so I choose that.

Both methods contain the same loop, so the new behaviour belongs in one private writeToFile that takes an open input and the destination path. It throws IOException, and the two public methods keep catching it, printing the trace and returning false as they do now. They also keep ownership of the input stream. copyRawResource loses its nested try along the way, because a single try with catch and finally expresses the same thing; an unchecked exception from openRawResource still passes through to the caller after the finally block.

The temporary file has to live in the same folder as the target, because a rename is only dependable within one file system. I use File.createTempFile instead of a fixed suffix on dst, since a fixed name could collide with a file that somebody cares about, or with src itself. Two copies to the same destination running at once also get separate files, so the last rename wins with a whole file instead of both writers mixing their bytes.

For the final step replaceFile is tempting, but it parks an existing destination at dst plus ".tmp". Someone who copies "a.db.tmp" to "a.db" would then lose the source: parking would overwrite it and the cleanup would delete it. It also leaves a moment in which dst does not exist. A plain renameTo replaces an existing file in one step on Android's file systems, so that is the better fit, and a false result from it becomes an IOException.

A rename is governed by the folder's permissions and not by those of the file it replaces, so a read-only destination, which today fails on open, would suddenly be overwritten. I check for that explicitly, and for a directory as the target, before creating anything. Both keep giving false with a trace. I also resolve the path with getCanonicalFile, so that a destination reached through a symbolic link has its real file replaced while the link survives; the same call supplies a parent folder for a bare relative name.

Inside the helper I flush and then close the output within the try block, so either failure propagates. The finally block calls closeQuietly again for the paths that never got that far; after a successful close this is harmless, and after a failed flush it may print a second trace, which I accept. A done flag, set only after the rename, decides whether the temporary file is deleted. With the 500-byte example the flush now throws, the temporary file goes away, dst keeps its old bytes and the caller receives false. With the "abc" self-copy, the three bytes go to the temporary file, the rename puts them in place, and the result is true over "abc".

There are costs. While a copy runs, the volume needs room for the old and the new file together, so an overwrite that just fits today could fail, though it fails with the old file intact. An existing destination becomes a new file, so permissions set on it specially are not carried over; whether any caller depends on that still has to be checked. A process killed midway can leave a stray ".part" file behind, which I prefer to a damaged destination under its real name. I do not force a sync to the device, so this covers failures the process can observe, not a sudden power loss.

Two comments have to follow the code. The class header says that each method catches its own IOException, which will hold only for the public ones, and it describes closing without any distinction for output. The comment on closeQuietly should warn that its caller never learns of a failed close, because that is exactly the trap the two copy methods fell into, and the next writer of an output method ought to meet the warning there.

Tests on copyFile with ordinary temporary folders can pin down most of this: a plain copy over a longer existing file yields exactly the source bytes; a self-copy keeps its content; copying "a.db.tmp" to "a.db" leaves the source present; a directory or a read-only file as destination gives false and stays untouched; a missing parent folder gives false. After each of these no ".part" file should remain. The broken-off copy needs an input that throws partway, which copyRawResource can be given through a stubbed Context, and there the test should assert false together with the old destination bytes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading text files as UTF-8, copying files and raw resources byte for byte,
- * moving a file into place by rename, deleting directory trees and closing streams. Each method
- * catches its own IOException, prints the trace and reports failure through its return value
+ * moving a file into place by rename, deleting directory trees and closing streams. Each public
+ * method catches its own IOException, prints the trace and reports failure through its return value
  * instead of throwing. Every stream is closed in a finally block through closeQuietly, which
- * tolerates the nulls left when opening failed.
+ * tolerates the nulls left when opening failed. Output is flushed and closed before that as well,
+ * where a failure still counts, and a copy replaces its destination only once it is complete.
  */
 package com.longtailvideo.jwplayer.e;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,25 +73,21 @@
         return value;
     }
 
+    /**
+     * Returns true only once dst holds every byte of src. On failure an existing dst keeps its old
+     * content and a missing one is not created. Copying a file onto itself keeps its content.
+     */
     public static boolean copyFile(String src, String dst) {
         BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-
-        try {
-
+
+        try {
             in = new BufferedInputStream(new FileInputStream(new File(src)));
-            out = new BufferedOutputStream(new FileOutputStream(new File(dst)));
-            byte[] buffer = new byte[1024];
-            int numRead;
-            while ((numRead = in.read(buffer)) > 0) {
-                out.write(buffer, 0, numRead);
-            }
-
+            writeToFile(in, dst);
             return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
-            closeQuietly(in, out);
+            closeQuietly(in);
         }
         return false;
     }
@@ -126,29 +124,23 @@
         return true;
     }
 
+    /**
+     * Returns true only once dst holds the whole resource; on failure dst is left as it was, just
+     * as in copyFile.
+     */
     public static boolean copyRawResource(Context c, int resId, String dst) {
         BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-
-        try {
-            try {
-                in = new BufferedInputStream(c.getResources().openRawResource(resId));
-
-                out = new BufferedOutputStream(new FileOutputStream(new File(dst)));
-                byte[] buffer = new byte[1024];
-                int numRead = 0;
-                while ((numRead = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, numRead);
-                }
-
-                return true;
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            return false;
-        } finally {
-            closeQuietly(in, out);
-        }
+
+        try {
+            in = new BufferedInputStream(c.getResources().openRawResource(resId));
+            writeToFile(in, dst);
+            return true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return false;
     }
 
     public static boolean deleteRecursively(File f) {
@@ -166,7 +158,8 @@
 
     /**
      * Each argument is closed on its own, so a failure closing one is printed and the rest are
-     * still closed.
+     * still closed. The caller never learns of such a failure, so code that writes has to flush and
+     * close its output itself before it reports success.
      */
     public static void closeQuietly(Closeable... cs) {
         for (int i = 0; i < cs.length; i++) {
@@ -186,4 +179,49 @@
         return false;
     }
 
+    /**
+     * Writes the rest of in to dst without ever leaving a half-written dst. The bytes go to a
+     * temporary file in the same folder, which is renamed onto dst once it has been closed without
+     * error; if anything fails before that, the temporary file is deleted and dst stays untouched.
+     * Closing in is left to the caller.
+     */
+    private static void writeToFile(InputStream in, String dst) throws IOException {
+        // With links resolved, the rename replaces the real file and not a link to it.
+        File target = new File(dst).getCanonicalFile();
+
+        // A rename ignores the permissions of the file it replaces, so they are checked here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+
+        File part = File.createTempFile("copy", ".part", target.getParentFile());
+        BufferedOutputStream out = null;
+        boolean done = false;
+
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(part));
+            byte[] buffer = new byte[1024];
+            int numRead;
+            while ((numRead = in.read(buffer)) > 0) {
+                out.write(buffer, 0, numRead);
+            }
+
+            // The last bytes may leave the buffer only now, so a failure here must not be swallowed.
+            out.flush();
+            out.close();
+
+            // replaceFile would park the old file at dst + ".tmp", which may be the very file that
+            // is being copied.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
 }
